The cart screen is all or nothing: every item in the cart goes into cartIds, so the user must settle the whole cart or remove items first. Let the user leave individual items out of the settlement and take them back in. cartIds should name only the selected goods, and the server should supply the sum for them. The screen needs to learn that sum, including while it is unknown. Deselected items should stay deselected when the cart is reloaded, while items that are new to the cart start out selected. A cart where nothing is deselected must behave as it does today.

Today the presenter has one request and one result. It sends `mMap["ids"]` as an empty string, flattens `cartchecklist` into `goods`, joins every cart id into `cartIds`, and passes the goods with `module.sumPrice` to `showCart`. The comment on `cartIds` says that this string is what the settlement is given. Nothing between the answer and the settlement lets the user leave an item out, so that is the gap to fill.

The selection belongs in the presenter, because `cartIds` already lives there and has to agree with it. I store the deselected ids rather than the selected ones. If nothing is deselected, every item counts as selected, which is exactly the present result. An item added to the cart between two loads is then selected without any special handling. With a set of selected ids, I would have to tell a new item from one that the user had deliberately left out.

The sum is the harder part. `showCart` receives `module.sumPrice`, which covers the whole cart and is wrong as soon as one item is left out. I could add up prices on the client, but the server may apply discounts or delivery rules that a plain addition misses. `queryCartGoods` already takes an `ids` key, and the class comment says that naming no ids means all goods. So I send the selected ids through the same call and use the `sumPrice` that comes back. That the service prices only the named ids is an inference from that comment, and it should be checked against the service.

Both uses need the same user name, token and `cid`, and the same lifecycle binding. I therefore move the request into a private function that takes the ids, and `loadCart` calls it with an empty string after its sign-in check. The observer tells the two uses apart by whether `ids` is empty. That rule makes an empty selection dangerous: sending an empty string would fetch the whole cart, and the answer would be treated as a reload. An empty selection is therefore priced locally as `0f` and sends no request. The screen should also refuse to settle while `cartIds` is empty, since an empty string may mean the whole cart there too.

Take a cart whose goods have ids 5, 7 and 9. Under the present lines `cartIds` is always "5,7,9" after a load. Under the new lines it is still "5,7,9" after the first load, and `showCart` gets the same list and sum. When the user deselects 7, `cartIds` becomes "5,9", the view is told that the price is unknown, and a request goes out with `ids` set to "5,9". Its `sumPrice` then reaches the view. Deselecting 5 and 9 as well gives an empty string and a sum of `0f`.

Quick taps can leave several price requests in flight, and their answers may arrive in any order. Each observer keeps the `ids` it asked about and reports the price only if they still equal `cartIds`. If the user deselects 7 and then 9, a late answer for "5,9" is dropped because `cartIds` is now "5". The view receives null before each request, so an old sum never stands beside a new selection. If a price request fails, the price stays unknown and the goods stay on screen. Of the two failures, only a failed load shows the empty text, as it does now.

On a reload, ids that are no longer in the cart are dropped from the deselected set, so it cannot grow with stale entries. `cartIds` is still set before `showCart` runs, so a view that reads it there gets the current value. If something is still deselected, a price request for the rest follows `showCart` immediately, because the sum passed to `showCart` covers the whole cart.

`GoodsCarActivity` implements `GoodsCarView` and overrides `showCart` and `showEmpty`. The new callback therefore has an empty default body, so the activity compiles and behaves as before until it offers a way to toggle items. Its parameter is nullable so that an unknown price cannot be confused with a real sum of zero.

A test should pin down that a load with nothing deselected gives the same `cartIds` and `showCart` arguments as today and sends a single request. It should also cover toggling an item off and on again, an empty selection that sends nothing, a late answer for an old selection, and a failed price request that does not call `showEmpty`. A reload needs its own case: with 7 deselected and a new item 11 in the cart, `cartIds` should become "5,9,11".

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's cart through queryCartGoods and hands the view either the goods or an
- * empty-state text. loadCart checks sign-in and fills the presenter's shared mMap. The answer
- * flattens every group's goods into one list and records their cart ids in cartIds.
+ * empty-state text. loadCart checks sign-in and queryCart fills the presenter's shared mMap. The
+ * answer flattens every group's goods into one list and records the selected ones' ids in cartIds.
+ * toggleGoods changes the selection, which queryCart then has the server price.
  */
 package com.mivolix.dafumobilelife.mall.constant
 
@@ -24,12 +25,45 @@
     interface GoodsCarView : BaseView3 {
         fun showCart(list: List<SettlementCarItemModule>, sumPrice: Float)
         fun showEmpty(text: String)
+
+        /** The selection or its price changed; sumPrice is null while the price is unknown. */
+        fun showSelection(sumPrice: Float?) {}
     }
 
     class GoodsCarPresenter(v: GoodsCarView) : BasePresenter<GoodsCarView>(v) {
 
-        /** The cart ids of the goods shown, comma-separated: what the settlement is given. */
+        /** The cart ids of the goods selected, comma-separated: what the settlement is given. */
         var cartIds = ""
+
+        private var shownGoods = emptyList<SettlementCarItemModule>()
+
+        // Goods not named here are selected, so goods new to the cart start out selected.
+        private val deselected = HashSet<String>()
+
+        fun isSelected(item: SettlementCarItemModule) = item.cartId.toString() !in deselected
+
+        /** Selects or deselects the item and has the server price what is then selected. */
+        fun toggleGoods(item: SettlementCarItemModule) {
+            val id = item.cartId.toString()
+            if (!deselected.remove(id)) {
+                deselected.add(id)
+            }
+            cartIds = selectedIds()
+            priceSelection()
+        }
+
+        private fun selectedIds() =
+                shownGoods.filter { isSelected(it) }.joinToString(",") { it.cartId.toString() }
+
+        private fun priceSelection() {
+            // Empty ids ask for the whole cart, so an empty selection is priced without a request.
+            if (cartIds.isEmpty()) {
+                mIView.showSelection(0f)
+            } else {
+                mIView.showSelection(null)
+                queryCart(cartIds)
+            }
+        }
 
         override fun onStart() {
         }
@@ -42,33 +76,54 @@
                 mIView.showEmpty("登录后查看购物车")
                 return
             }
+            queryCart("")
+        }
+
+        /** Loads the whole cart when ids is empty, otherwise only the price of the goods named. */
+        private fun queryCart(ids: String) {
             // mMap is shared by the presenter, so it is cleared first to drop keys left by an
             // earlier request.
             clearMap()
             mMap["userName"] = UserSession2.getUserName()
             mMap["identifiers"] = UserSession2.getToken()
             mMap["cid"] = 0.toString()
-            mMap["ids"] = ""
+            mMap["ids"] = ids
             // Bound to the activity's STOP event, so an answer arriving after the screen stops is
             // not delivered.
             RequestHelper.bindLifecycle(mWebService.queryCartGoods(mMap), provider, ActivityEvent.STOP)
                     .subscribe(object : WebServiceObserver<GoodsCarView>(mIView) {
-                        // A failed request shows the empty text and leaves cartIds as it was.
+                        // A failed request leaves cartIds as it was. A failed load shows the empty
+                        // text; a failed pricing leaves the price unknown.
                         override fun onFail(msg: String) {
-                            mIView.showEmpty("购物车是空的")
+                            if (ids.isEmpty()) {
+                                mIView.showEmpty("购物车是空的")
+                            }
                         }
 
                         override fun onSuccess(json: JsonResponse2) {
                             val module = json.getObject(SettlementModule::class.java)
+                            if (ids.isNotEmpty()) {
+                                // The price of a selection changed since the request is dropped.
+                                if (ids == cartIds) {
+                                    mIView.showSelection(module?.sumPrice)
+                                }
+                                return
+                            }
                             // A null module, a null group list or a null goodslist each count as
-                            // no goods. Groups with cart ids 5 and 7 and then 9 give "5,7,9", and
-                            // an empty cart gives "".
+                            // no goods. Groups with cart ids 5 and 7 and then 9 give "5,7,9", or
+                            // "5,9" with 7 deselected, and an empty cart gives "".
                             val goods = module?.cartchecklist.orEmpty().flatMap { it.goodslist.orEmpty() }
-                            cartIds = goods.joinToString(",") { it.cartId.toString() }
+                            shownGoods = goods
+                            deselected.retainAll(goods.map { it.cartId.toString() })
+                            cartIds = selectedIds()
                             if (goods.isEmpty()) {
                                 mIView.showEmpty("购物车是空的")
                             } else {
                                 mIView.showCart(goods, module.sumPrice)
+                                // That sum is for the whole cart, so a smaller selection is priced.
+                                if (deselected.isNotEmpty()) {
+                                    priceSelection()
+                                }
                             }
                         }
                     })
